A competition response spreads challengers over three raw lists, so code that needs the record for one opponent must loop and cast through yourTurn, theirTurn and runners itself. The message should offer a lookup by a challenger's userID across all three lists.

The message keeps its challengers in three untyped lists: yourTurn, theirTurn and runners. Which list a challenger lands in depends on whose move it is. The server stand-in sorts each challenger into one of them by who has played, and the client walks each list with a cast to List<Challenger>. Finding one opponent, for example to refresh their row after an action, means repeating that walk and cast over all three lists at every call site. The natural key is userID, the long that both layouts carry for every Challenger.

I want a public findChallenger(long userID) on the message. It searches yourTurn, then theirTurn, then runners, and returns the first Challenger whose userID matches, or null. A private static helper, findIn, scans one raw list with an Iterator and a cast to Challenger, as the writers already do. Building a map keyed by userID is the other option, but the fields are public and mutable, and the stand-in adds to them directly. A map could go stale, so a plain scan at call time is the honest choice. Neither reader nor writer is touched, so the wire layouts stay exactly as they are.

Some edge cases follow from the helper. If the same userID appears in more than one list, the search order decides the result, so yourTurn wins; the javadoc states that order. An element that is not a Challenger throws ClassCastException, and a null list throws NullPointerException. That matches how the writers already treat such state. If a tagged read stops before the userID column, the elements keep whatever userID Challenger's constructor gives them, probably 0. A lookup for 0 could then match half-filled records, and a test should pin that case down.

Take a response where yourTurn is empty, theirTurn holds a challenger with userID 7, and runners holds one with userID 9. Today a caller has to write three loops to learn that 7 is in theirTurn. With the new method, findChallenger(7) returns that theirTurn element, findChallenger(9) returns the runner, and findChallenger(8) returns null. Tests should cover a hit in each list, a miss, and the first-match rule for a userID that appears in two lists.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Looks up a challenger by userID across yourTurn, theirTurn and runners, in that order, and
+     * returns the first match, or null when no list holds that userID.
+     */
+    public Challenger findChallenger( long userID )
+    {
+        Challenger challenger = findIn( yourTurn, userID );
+        if( challenger == null )
+            challenger = findIn( theirTurn, userID );
+        if( challenger == null )
+            challenger = findIn( runners, userID );
+        return challenger;
+    }
+
+    /**
      * Decodes the tagged layout. Before each field the stream is checked for remaining bytes and
      * shouldReadNext is asked, with the same value 16 that writeData writes before every field,
      * whether to READ it; RETURN ends the whole method at once. A field whose check finds no bytes
@@ -547,6 +561,18 @@
         return count;
     }
 
+    // The lists are raw, so each element is cast to Challenger just as the writers do.
+    private static Challenger findIn( List challengers, long userID )
+    {
+        for( Iterator iterator = challengers.iterator(); iterator.hasNext();  )
+        {
+            Challenger challenger = (Challenger)iterator.next();
+            if( challenger.userID == userID )
+                return challenger;
+        }
+        return null;
+    }
+
     /**
      * Writes the tagged layout read by innerRead: the value 16 before leadboardPosition and before
      * each list group, then inside each group the size followed by eight columns, each preceded by
